Paging through search results is only checked when a refresh interrupts a page load. Nothing confirms that a plain scroll to the end appends the next page after the first, and that running out of results is reported. A regression there would go unnoticed.

The refresh test already builds a search for the one-letter query "o", waits for 10 posts, and scrolls to positions 9 and 17 to pull more. It then asserts that the first 10 ids are kept, and that there are exactly 18 posts with 18 distinct ids. The scrolls to 9 and 17 and those checks happen after a refresh has cut into a page-2 load. So if plain pagination broke, the only signal would be that one test failing, and it would look like a refresh problem. For example, page 2 might replace page 1, or the end might never be reported.

I want a separate case that starts the same search and scrolls without refreshing. It should check that page 2 comes after page 1 unchanged, and that the activity shows the "Nenhum conteúdo foi encontrado" toast once the server has nothing more. That toast text is already what the no-match test waits for, so it probably also marks the end of pagination.

Since the refresh test ends at exactly 18 posts, the server probably holds 18 matches for "o": a page of 10, then 8. With the current code, a scroll to position 9 should bring the count to 18 and a scroll to 17 should produce the toast. If page 2 replaced page 1 instead, the count would drop to 8 and the wait for at least 18 would time out. If page 1 were appended twice, the distinct-id count would fall below the list size. I reuse the same stopping condition as the refresh test, toast or more than 18 posts. That way a server that unexpectedly returns more fails the equality check instead of hanging. Then I assert on the toast itself, because here it is the expected result and not just the way the wait ends.

Building a SearchableActivity from an ACTION_SEARCH intent with a "query" extra is repeated inline in the tests. The new case needs the same thing, so I add a small private helper beside found() that takes the query and returns the set-up activity. The existing tests keep their own lines as they are, so none of their checks change.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    public void scrollingToTheEndAppendsTheNextPageUntilNoneRemain() throws Exception {
+        // The same one-letter query fills a page of 10 and leaves the rest for page 2.
+        SearchableActivity searchable = searchFor("o");
+        waitFor(() -> found(searchable).size() == 10);
+        List<Integer> first = ids(found(searchable));
+        RecyclerView list = (RecyclerView) searchable.findViewById(R.id.recycler_view);
+        list.scrollToPosition(9);
+        waitFor(() -> found(searchable).size() >= 18);
+        list.scrollToPosition(17);
+        waitFor(() -> ShadowToast.showedToast("Nenhum conteúdo foi encontrado") || found(searchable).size() > 18);
+        // Page 2 follows page 1 without replacing it, and the end of the results is reported.
+        assertEquals(first, ids(found(searchable)).subList(0, 10));
+        assertEquals(18, new HashSet<>(ids(found(searchable))).size());
+        assertEquals(18, found(searchable).size());
+        assertTrue(ShadowToast.showedToast("Nenhum conteúdo foi encontrado"));
+    }
+
+    @Test
     public void aRefreshWhileAPageLoadsStartsAgainFromPageOneAlone() throws Exception {
         // A one-letter query matches enough posts to fill more than one page of 10.
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra("query", "o");
@@ -130,6 +148,11 @@
         assertEquals(18, found(searchable).size());
     }
 
+    private static SearchableActivity searchFor(String query) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra("query", query);
+        return Robolectric.buildActivity(SearchableActivity.class, search).setup().get();
+    }
+
     private static List<Post> found(SearchableActivity searchable) {
         // postsList is null until the first load, and that is read as an empty list.
         List<Post> posts = ReflectionHelpers.getField(searchable, "postsList");
